When a Bluetooth adapter broadcast arrives without a usable state, or with a state value nobody expects, it is dropped in silence, just like the normal turning-on and turning-off steps. The monitor then keeps an old status and nothing explains why. Such broadcasts should leave a warning that says what was wrong, while normal transitions stay quiet. The rejection of a wrong action should also say which action was expected. Which states reach the monitor must not change.

The receiver reads the adapter state with a default of Integer.MIN_VALUE and maps it to BluetoothState.ON, BluetoothState.OFF or null. Null covers very different situations: the adapter passing through STATE_TURNING_ON or STATE_TURNING_OFF, a broadcast whose state extra is missing, and a number that is none of the adapter states handled here. The first is routine. The other two mean the broadcast is malformed or unfamiliar, and they vanish the same way. Someone looking into a stale Bluetooth status has nothing to go on.

The rejection of a wrong action has a smaller version of the same problem. It names the action it received but not the one it wanted, so the reader of a stack trace has to open the source to learn what the receiver should have been registered for. I keep the exception type and the existing start of the message and append the expected action, taken from BluetoothAdapter.ACTION_STATE_CHANGED, which has the same value as the literal in the check above it.

For the unusable states I prefer a warning to an exception. A wrong action points to a registration mistake in our own code, so throwing is reasonable there. A bad extra comes from the sender, and today it is harmless to the process; throwing from onReceive would turn a dropped update into a crash. Forwarding a guess such as OFF would be worse still, because the monitor would publish a state the adapter never reported. So the monitor stays untouched and only the silence goes away. The warning uses the monitor's own tag, so it should sit beside its other output.

Three sample broadcasts show the difference. With a state extra of 42, the present lines compute null and finish without a trace; the new lines still set nothing, but log "Bluetooth state broadcast has unknown adapter state 42". With STATE_TURNING_ON, which is 11, both versions do nothing visible, because the two transitional values are recognised and produce no text. For an action of android.intent.action.BOOT_COMPLETED, the message now ends with ", expected android.bluetooth.adapter.action.STATE_CHANGED" after the part it already has.

One edge case shapes the wording. getIntExtra returns its default both when the extra is absent and when it holds something other than an int, so Integer.MIN_VALUE does not prove absence. The message therefore says there is no usable extra and names the key, rather than claiming it is missing. That also avoids printing -2147483648 as if it were a real adapter state. The comment above the read says other states are simply ignored, which is no longer the whole story, so it has to be reworded too.

BluetoothStatusMonitor creates this receiver by passing itself to the constructor, and that call is unaffected. Tests should pin down that on and off still set the monitor's state and return without a warning, that both transitional values neither set the state nor warn, that an absent extra and an unknown number each give their own warning and leave the state alone, and that the exception text contains both the received and the expected action. Any test that compares the old exception message in full would need updating; whether one exists still has to be checked.

@@ -26,10 +26,11 @@
             // Any action other than adapter STATE_CHANGED is rejected with
             // IllegalArgumentException.
             if (!StringsKt.equals(intent.getAction(), "android.bluetooth.adapter.action.STATE_CHANGED", false)) {
-                throw new IllegalArgumentException("Invalid receiver action ".concat(String.valueOf(intent.getAction())));
+                throw new IllegalArgumentException("Invalid receiver action " + intent.getAction()
+                        + ", expected " + BluetoothAdapter.ACTION_STATE_CHANGED);
             }
-            // A missing extra yields Integer.MIN_VALUE, and any state other than on or off is
-            // ignored.
+            // A missing extra yields Integer.MIN_VALUE. Any state other than on or off leaves the
+            // monitor untouched, and is reported below unless it is a regular transition.
             int extraState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
             BluetoothState bluetoothState = extraState == BluetoothAdapter.STATE_ON ? BluetoothState.ON
                     : extraState == BluetoothAdapter.STATE_OFF ? BluetoothState.OFF : null;
@@ -49,6 +50,27 @@
                 this.zza.state.setValue(bluetoothState);
                 return;
             }
+            String problem = describeUnusableState(extraState);
+            if (problem != null) {
+                Log.w(BluetoothStatusMonitor.Companion.getTAG(), problem);
+            }
+        }
+    }
+
+    /**
+     * Describes why a state that is neither on nor off cannot be used, or returns null for the
+     * transitional states, which are expected and need no report.
+     */
+    private static String describeUnusableState(int extraState) {
+        switch (extraState) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return null;
+            case Integer.MIN_VALUE:
+                // The extra is absent or does not hold an int.
+                return "Bluetooth state broadcast has no usable " + BluetoothAdapter.EXTRA_STATE + " extra";
+            default:
+                return "Bluetooth state broadcast has unknown adapter state " + extraState;
         }
     }
 }
